When someone answers the lens card with yes or no, the card swaps its wording for the outcome without telling assistive technology. A screen reader user who has just tapped gets no spoken confirmation that the answer was taken. After either answer, the title and body now on the card should be read out. Cards that merely scroll into view already answered must stay quiet.

Both click handlers finish the same way: they tell the listener about the choice, store ACCEPT or DECLINE on the pivot, and call showViewMode to redraw. A sighted user sees the result at once. Nothing after the redraw addresses accessibility services, and a text change in a view that is not focused is normally not spoken. The redraw probably also hides the control that was just tapped, so the screen reader's focus is likely to land somewhere else, with the outcome never mentioned.

I want the announcement tied to the tap, so it belongs in onYesClick and onNoClick right after showViewMode. Putting it inside showViewMode would be shorter, but binding probably goes through that method too. ExploreRecyclerAdapter binds this view with a pivot, so an answered card coming back on screen would start talking while the user scrolls. Marking the text views as live regions has the same drawback, because any text change while binding could be spoken, and title and body would arrive as two separate utterances.

The helper reads tvTitle and tvText after the redraw instead of looking at the pivot again. That way one method serves both answers, and what is spoken always matches what is on the card. The price is that if the outcome carries no body and the redraw keeps the earlier text, which I believe it does but should check, the earlier text is spoken as well. I accept that, since it is what a sighted user reads in the same place. The two parts are joined by a line break, because punctuation of my own could clash with a title that already ends in some, and a word would need translating.

Take an outcome titled "Got it" with the body "We'll show you more of these". Today a tap on yes puts those strings on the card and sends no announcement. With the helper, the same tap sends one announcement holding "Got it", a line break and the body. If tvTitle shows "Got it" and tvText is empty, the announcement is just "Got it" with no trailing break, and if both are empty nothing is sent. With no accessibility service running, announceForAccessibility does nothing, so other users notice no difference.

The order in the handlers matters: the listener still hears first, then the mode is stored, then the redraw, and only then the announcement. If the redraw throws, nothing is announced, which is right because the outcome never finished drawing. A test should tap each control and check that exactly one announcement goes out with the text of that outcome, and that binding a pivot already in ACCEPT or DECLINE sends none. A case with an empty body is worth adding to pin down the missing separator. announceForAccessibility needs API level 16, which the app's minimum probably meets but which still has to be checked.

@@ -235,6 +235,7 @@
         listener.onLensChoice(lens, true);
         pivot.setViewMode(BrowseExplorePivot.ViewMode.ACCEPT);
         showViewMode(pivot);
+        announceOutcome();
     }
 
     @OnClick(R.id.tvNo)
@@ -250,6 +251,34 @@
         listener.onLensChoice(lens, false);
         pivot.setViewMode(BrowseExplorePivot.ViewMode.DECLINE);
         showViewMode(pivot);
+        announceOutcome();
+    }
+
+    /**
+     * Speaks the title and body now on the card to accessibility services, as one announcement.
+     * Called only after a tap, so that binding an already answered pivot stays silent.
+     */
+    private void announceOutcome() {
+        final CharSequence title = tvTitle.getText();
+        final CharSequence text = tvText.getText();
+        final StringBuilder announcement = new StringBuilder();
+
+        if (!TextUtils.isEmpty(title)) {
+            announcement.append(title);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // A line break separates the two parts without adding punctuation or words that
+            // would need translating.
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(text);
+        }
+
+        if (announcement.length() > 0) {
+            announceForAccessibility(announcement.toString());
+        }
     }
 
     @OnClick(R.id.llEditProfile)
